The file preview screen never tells the user how large a chat file is. Before a download the button only says 下载, and during it only a percentage is shown, even though the message carries the file's size. On a metered connection that matters. The button should show the size before the download starts, and the received and total amounts next to the percentage while it runs. If the download reports no usable total, the message's size should be used, and failing that only the received amount. The 预览 label and what each click does should stay as they are.

The button on this screen has three base labels: 预览 for a file that can be opened, 下载 for one that has to be fetched, and 下载中... while a download runs. None of them mentions a size. The user therefore decides about a download without knowing whether it is a few kilobytes or several hundred megabytes. The information is already at hand, because initView compares the length of a local file with chatMsg?.contentInfo?.size before it accepts that file.

The obvious step is to append the size to the label, but the label is more than text. oClickButton compares liveStateText() with STATE_DOWNLOAD and STATE_EXISTS by equality. If initView set a label with a size behind 下载, the first comparison would fail, the second would fail too, and the click would silently do nothing. So before the text can vary, the decision about the click has to stop depending on it.

A prefix check instead of equality looks tempting, but it is wrong with these strings. STATE_DOWNLOAD is 下载 and STATE_DOWNING is 下载中..., so every downloading label also starts with the download label. A click during a running download would then enter the download branch and reset the label to zero. Changing the order of the checks could avoid that, but behaviour would still hang on wording, which is exactly the awkwardness that the present comment on the constants warns about.

Another option is to build the download label once and compare against that. It would work for this one label, yet it keeps text as state and invites the same trouble at the next wording change. I prefer a small private enum, PreviewState, with NONE, EXISTS, DOWNING and DOWNLOAD, held in previewState. oClickButton then branches on previewState, and liveStateText becomes purely what is displayed.

The two values must never drift apart, so each place that sets the label now goes through showPreviewState, which assigns the state and then the label. That covers both branches that accept a local file, both branches that attach to an existing task, the branch that waits for a click, the click itself, and the progress and result callbacks. The initial value is NONE, and a click in that state does nothing, so the button also stays inert if initView sets no label at all.

The progress callback has a second problem that the size display would make more visible. It computes downloaded * 100 / length without looking at length. If length is 0, the division throws an ArithmeticException inside the posted block. If length is -1, the percentage becomes negative. The downloader probably passes such a value when the server states no content length, although I still have to check which value it uses. Any amount shown next to the percentage needs a sensible total anyway, so both concerns belong in one place.

The new downingLabel picks the total in order. A positive length from the callback wins, because it describes the actual transfer. Otherwise the size from the message is used, provided that it is at least as large as the amount already received. If it is smaller, it is evidently wrong for this transfer, and a figure above one hundred percent would only confuse. In that case, and when the message has no size, the label shows just the received amount.

Take a message whose size is 2048 and a callback with downloaded 512 and length 2048. Under the present lines the button reads 下载, then 下载中...0% after the click, then 下载中...25%. Under the new lines the first label is 下载 followed by the formatted 2048 bytes in parentheses, for example 下载(2.0 kB). The click gives 0% with zero of that total, and the callback gives 下载中...25%(512 B/2.0 kB). The percentage still comes from the same integer arithmetic, so 25 stays 25.

Now take the same message with length -1. The present lines compute 51200 / -1 and display 下载中...-51200%. The new lines fall back to 2048 and display the same 25% label as before. If the message has no size either, the result is 下载中...(512 B), with no percentage at all. Right after the click in that situation, the label shows zero bytes received instead of 0%, which is consistent with not knowing the total.

For the size text I use the platform's Formatter.formatShortFileSize rather than a formatter of my own. It picks the unit and follows the user's locale, and its short form suits a button. The price is that the exact text, such as the spacing and the unit name, depends on the Android release and the locale. That is acceptable now precisely because nothing compares labels any more. It would have been dangerous with the old equality check, because a locale could have changed what a click does.

After a failed download the callback shows the toast and goes back to the download state, so the next click can retry. With the new lines it uses downloadLabel again, so the size is visible at that moment too. On success the state becomes EXISTS and the label is plain 预览. I deliberately add no size there, since the file is already on the device and the user has nothing left to weigh.

From outside, the class keeps its shape. The layout's binding calls oClickButton() without arguments, and ForwardChatListActivity starts the screen with the message as JSON under chatMsg. Both remain valid. liveStateText also keeps its name and type. One thing has to be checked: if the layout compares that text with a literal, for instance to choose a colour, the comparison would have to change. Probably it only displays it. The longer label also has to fit the button on a narrow screen.

The comments need care, because two of them state that the text is the state. The comment at the top of the file says that oClickButton branches on the exact text, and the one above the constants says that editing a label changes behaviour. Both become false and have to describe previewState instead. The remark about integer math moves to downingLabel along with the calculation, and the comment in the result callback refers to the state names.

A test should pin down the label and the click separately. For a message with a size and no local copy, a click must start the download although the label is no longer plain 下载, and a second click while it runs must do nothing. For progress, the useful cases are a positive length, a length of 0 and of -1 with a message size, the same without one, and a received amount above the message's size. Expected size texts should come from Formatter itself, so that the test does not depend on the device.

@@ -2,9 +2,10 @@
  * Decides how a chat file can be shown and drives its download. initView accepts the message's own
  * file path, then a copy under other_files, and only when the file's length equals
  * contentInfo.size. Otherwise it re-attaches to a running or paused download task, or waits for
- * the user to start one. liveStateText holds the current label, and oClickButton branches on that
- * exact text, so the button does nothing while any downloading label is shown. realFilePath is set
- * by initView or by the download listener, and is handed to WebBrowserActivity as "url".
+ * the user to start one. previewState holds what the button stands for, and oClickButton branches
+ * on it, so the button does nothing while a download is under way. liveStateText holds only the
+ * label shown for that state, which may include file sizes. realFilePath is set by initView or by
+ * the download listener, and is handed to WebBrowserActivity as "url".
  */
 package com.calmedex.boundary.ui.chat
 
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.text.format.Formatter
 import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.UriUtils
 import com.bw.ds.databinding.ActivityFilePerviewBinding
@@ -41,8 +43,27 @@
 class FilePreviewActivity : VMActivity<ActivityFilePerviewBinding, BaseViewModel>() {
 
     /**
-     * The labels double as state: oClickButton compares liveStateText against these values, so
-     * editing one changes behaviour as well as what is displayed.
+     * What the button stands for at the moment. This alone decides what a click does.
+     */
+    private enum class PreviewState {
+        /** Nothing has been decided yet, so a click does nothing. */
+        NONE,
+
+        /** A local copy is ready, so a click opens it. */
+        EXISTS,
+
+        /** A download is under way, so a click does nothing. */
+        DOWNING,
+
+        /** There is no usable copy, so a click starts the download. */
+        DOWNLOAD
+    }
+
+    private var previewState = PreviewState.NONE
+
+    /**
+     * The base labels of the button. They are only displayed, sometimes with sizes appended, and
+     * are never compared. See previewState for the behaviour.
      */
     private val STATE_EXISTS = "预览"
 
@@ -66,7 +87,7 @@
         chatMsg?.filePath?.let { filePath ->
             if (FileUtils.isFileExists(filePath) && FileUtils.getLength(filePath) == chatMsg?.contentInfo?.size) {
                 realFilePath = filePath
-                liveStateText(STATE_EXISTS)
+                showPreviewState(PreviewState.EXISTS, STATE_EXISTS)
                 return
             }
         }
@@ -76,7 +97,7 @@
             val path = "${filesDir.path}/other_files/${content.hashCode()}.${content.substringAfterLast(".")}"
             if (FileUtils.isFileExists(path) && FileUtils.getLength(path) == chatMsg?.contentInfo?.size) {
                 realFilePath = path
-                liveStateText(STATE_EXISTS)
+                showPreviewState(PreviewState.EXISTS, STATE_EXISTS)
                 return
             }
             // With no task for this URL, any file still at path failed the length check above, so
@@ -85,14 +106,14 @@
             // A running task only gets a new listener so its progress reaches this screen. A
             // paused task also gets resumed.
             if (downloadImpl.exist(content) && !downloadImpl.isPaused(content)) {
-                liveStateText(STATE_DOWNING)
+                showPreviewState(PreviewState.DOWNING, STATE_DOWNING)
                 downloadImpl.getDownloadTask(content)?.also {
                     it.setDownloadListenerAdapter(getDDownloadListenerAdapter(content))
                 }
                 return
             }
             if (downloadImpl.exist(content) && downloadImpl.isPaused(content)) {
-                liveStateText(STATE_DOWNING)
+                showPreviewState(PreviewState.DOWNING, STATE_DOWNING)
                 downloadImpl.getDownloadTask(content)?.also {
                     it.setDownloadListenerAdapter(getDDownloadListenerAdapter(content))
                 }
@@ -100,16 +121,50 @@
                 return
             }
             // There is no usable copy and no task, so the screen waits for a button click.
-            liveStateText(STATE_DOWNLOAD)
-        }
+            showPreviewState(PreviewState.DOWNLOAD, downloadLabel())
+        }
+    }
+
+    // Sets the state and its label together, so that the two cannot drift apart.
+    private fun showPreviewState(state: PreviewState, label: String) {
+        previewState = state
+        liveStateText(label)
+    }
+
+    // The size stated by the message, or 0 when it states none.
+    private fun messageFileSize(): Long = chatMsg?.contentInfo?.size ?: 0L
+
+    private fun formatSize(size: Long): String = Formatter.formatShortFileSize(this, size)
+
+    private fun downloadLabel(): String {
+        val size = messageFileSize()
+        return if (size > 0) "${STATE_DOWNLOAD}(${formatSize(size)})" else STATE_DOWNLOAD
+    }
+
+    /**
+     * Label for a running download: the percentage with the received and total sizes, or only the
+     * received size when no total is known.
+     */
+    private fun downingLabel(downloaded: Long, length: Long): String {
+        // The length reported by the download comes first. The size from the message stands in for
+        // it, unless more than that has already been received.
+        val total = when {
+            length > 0 -> length
+            messageFileSize() >= downloaded -> messageFileSize()
+            else -> 0L
+        }
+        val received = formatSize(downloaded)
+        if (total <= 0) return "${STATE_DOWNING}(${received})"
+        // Integer math: 512 of 2048 bytes gives 512*100/2048 = 25.
+        return "${STATE_DOWNING}${downloaded * 100 / total}%(${received}/${formatSize(total)})"
     }
 
     fun oClickButton() {
-        if (liveStateText() == STATE_DOWNLOAD) {
-            // The label switches to 0% at once, before the first progress callback arrives.
-            liveStateText("$STATE_DOWNING" + "0%")
+        if (previewState == PreviewState.DOWNLOAD) {
+            // The label switches to zero progress at once, before the first callback arrives.
+            showPreviewState(PreviewState.DOWNING, downingLabel(0L, 0L))
             download(chatMsg)
-        } else if (liveStateText() == STATE_EXISTS) {
+        } else if (previewState == PreviewState.EXISTS) {
             val context: Context = this
             val pairs = arrayOf("url" to realFilePath)
             val intent = Intent(context, WebBrowserActivity::class.java)
@@ -133,10 +188,9 @@
         return object : DownloadListenerAdapter() {
             override fun onProgress(downlaodUrl: String?, downloaded: Long, length: Long, usedTime: Long) {
                handlePost {
-                   // Callbacks for other URLs are ignored. The percentage uses integer math: 512
-                   // of 2048 bytes gives 512*100/2048 = 25.
+                   // Callbacks for other URLs are ignored.
                    if (TextUtils.equals(downlaodUrl, url)) {
-                         liveStateText("${STATE_DOWNING}${downloaded * 100 / length}" + "%")
+                         showPreviewState(PreviewState.DOWNING, downingLabel(downloaded, length))
                     }
                 }
             }
@@ -144,15 +198,15 @@
                 handlePost {
                     if (TextUtils.equals(downUrl,  url)) {
                         // realFilePath is set from the result Uri before the state changes, so a
-                        // STATE_EXISTS click has a path. On failure the state returns to
-                        // STATE_DOWNLOAD, so the next click retries.
+                        // click in the EXISTS state has a path. On failure the state returns to
+                        // DOWNLOAD, so the next click retries.
                         realFilePath = path?.let { UriUtils.uri2File(it)?.absolutePath }
                         if (throwable != null) {
                             Log.e(throwable)
                             toast("下载失败,请重新下载")
-                            liveStateText(STATE_DOWNLOAD)
+                            showPreviewState(PreviewState.DOWNLOAD, downloadLabel())
                         }else{
-                            liveStateText(STATE_EXISTS)
+                            showPreviewState(PreviewState.EXISTS, STATE_EXISTS)
                         }
                     }
                 }
